Saving a summary can mislead the user. A name typed without .TET is saved without it, so the save dialog's own filter hides the file next time, and an existing .TET file of that name goes unnoticed. When writing fails, the error is followed by the same done message a good save gets, while a good save is announced twice. Every saved file should end in .TET in any letter case, and the overwrite question should concern and name the file really written. Completion should be announced once, only after success, and any write or close failure shown to the user.

The action has one job: put the summary text into a .TET file and tell the user how that went. Both halves have a gap. The file on disk may not be a .TET file, and the final message may not be true. I treat these as one piece of work, because both come from act trusting a step it never checks: first the name the dialog returns, then the result of the write.

The naming gap starts at the file filter. The comment beside it says that the filter limits the listing but does not add the suffix to a typed name, and nothing later makes up for that. The result of getSelectedFile goes straight into the exists check and from there to the FileWriter. Whatever the user types is the literal file name.

Take a user who clears the suggested name and types A001 in a folder that already holds A001.TET. Today the check asks whether A001 exists, gets no, and skips the question. A second file called A001 appears beside the old one. When the dialog next opens with its .TET filter active, that new file is not listed, so the user sees only the older A001.TET and may well take it for the fresh one.

With the new lines the same input becomes A001.TET before anything is checked. That file exists, so the user is asked "Do you want to overwrite the existing file A001.TET?". Yes writes to it, and No brings the dialog back. I put the name into the question because the target can now differ from what was typed, and "the existing file" alone would leave the user guessing which file is meant.

The order matters here. Adding the suffix after the overwrite loop would be a smaller change, but a harmful one: the check would look at A001 and the write would then silently replace A001.TET. The suffix has to be settled first, on every pass through the dialog, including the passes after a declined overwrite. That is the main reason I restructure the loop instead of adding a line below it.

The present loop calls showSaveDialog in two places, each with its own cancel test and its own getSelectedFile. Putting the suffix step in both would work, but the two copies could drift apart. A single loop in chooseTargetFile, which runs for as long as the dialog is approved, has one place where a name is accepted. It returns null for a cancel at any step, and act returns on null just as it returns on cancel today.

When the user declines, I set the completed file as the chooser's selection before the dialog opens again. Otherwise the user would answer a question about A001.TET and then face a field that still says A001. It is a small thing, but it keeps the dialog and the question talking about the same file.

For the suffix test I compare without regard to case. FileNameExtensionFilter ignores case too, so a file called a001.tet already shows up in the listing, and turning it into a001.tet.TET would be wrong. regionMatches does this without changing the case of the name or depending on a locale. It also returns false for a negative offset, so a name shorter than the suffix, such as A1, needs no special handling and becomes A1.TET.

A different extension is a decision I make on purpose. A user who types notes.txt gets notes.txt.TET, even if notes.txt exists. Replacing the extension would throw away part of what was typed, and dots can be a normal part of a name. Honouring notes.txt as it stands would bring back files that the filter hides. Since this action writes only this one kind of file, always ending in the suffix is the simplest rule to explain.

The second gap is the report. If the folder is read-only, the FileWriter constructor throws, the inner catch logs the error and shows it, the finally block finds a null writer, and control then falls through to the MESSAGE_DONE dialog. The user reads an error and then a confirmation. On a good save the user gets "Done" from inside the try and MESSAGE_DONE straight after it, which is the same news twice.

I keep the MESSAGE_DONE dialog, since its text comes from the resource bundle and can be translated, and drop the hard-coded "Done". The inner catch now returns after showing the exception, so the remaining message is reached only when the write went through. With the read-only folder the user sees the error and nothing more; with a good save, one confirmation. EpbSharedObjects served only as the parent of the dropped message here, so its import goes too.

Closing needs care as well. Today close runs in the finally block that belongs to the same try as the catch, so an exception from it bypasses that catch and lands in the outer one, which only logs. The user would already have seen "Done" by then. I nest the writer in its own try and finally inside the outer try, so a failing close takes the same route as a failing write and is shown. The comment on the outer catch names close as an example, so that has to be corrected.

Some things I leave alone. The text is still the summary plus CRLF, written with the platform default charset, and a null summary still ends up as the word null, which is a separate question. lastSavingDirectory is still set before the write, so a failed attempt leaves the next dialog in the folder the user picked; I word the class comment as the folder last chosen to match. A write that breaks off halfway can still leave a truncated file, but at least nobody is told it is done. TW401 creates the action with a view and a block, and that constructor call is unaffected.

A test should pin down the name rule first: A001 gives A001.TET, a001.tet stays as it is, A1 gives A1.TET, notes.txt gives notes.txt.TET, and the parent folder is kept each time. The dialog flow probably needs a stubbed JFileChooser: approve then decline then cancel must yield no file, and typing A001 beside an existing A001.TET must raise the question. For reporting, an unwritable target must produce the exception message and no confirmation, and a good save exactly one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Saves one document's rptSummary text to a .TET file chosen by the user. No database query is
  * involved. act reads docId and rptSummary from the selected bean, suggests a file name built from
- * docId, confirms any overwrite, and writes the summary followed by CRLF. The folder last saved to
- * is kept in a static field and used as the next dialog's starting directory.
+ * docId, adds the .TET suffix to a name typed without it, confirms any overwrite, and writes the
+ * summary followed by CRLF. Completion is announced once, only after the file is written and closed.
+ * The folder last chosen is kept in a static field and used as the next dialog's starting directory.
  */
 package com.solrolin.app.tw401;
 
@@ -11,7 +12,6 @@
 import com.bririren.framework.BundleControl;
 import com.bririren.framework.SingleSelectAction;
 import com.bririren.framework.View;
-import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
@@ -50,33 +50,17 @@
             fileChooser.setDragEnabled(false);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
-            // The filter limits the listing to .TET files but does not add the suffix to a typed
-            // name.
+            // The filter only limits the listing to .TET files; chooseTargetFile adds the suffix to
+            // a name typed without it.
             fileChooser.setFileFilter(new FileNameExtensionFilter("Script File (*" + FILE_SUFFIX + ")", FILE_SUFFIX_WITHOUT_DOT));
             fileChooser.setDialogTitle("Save TET");
-            int userSelection = fileChooser.showSaveDialog(null);
-            if (userSelection != JFileChooser.APPROVE_OPTION) {
+            final File file = chooseTargetFile(fileChooser);
+            if (file == null) {
                 return;
-            }
-            File file = fileChooser.getSelectedFile();
-            // Declining an overwrite reopens the dialog, and the new choice is checked again.
-            // Cancelling at any step returns without saving.
-            while (file.exists()) {
-                int decision = EpbSimpleMessenger.showSimpleConfirmation(null, "Do you want to overwrite the existing file?", "Please Confirm", JOptionPane.YES_NO_OPTION);
-                if (JOptionPane.YES_OPTION == decision) {
-                    break;
-                } else {
-                    userSelection = fileChooser.showSaveDialog(null);
-                    if (userSelection != JFileChooser.APPROVE_OPTION) {
-                        return;
-                    }
-                    file = fileChooser.getSelectedFile();
-                }
             }
             // Shared statically by every instance of this action, so later saves start in this
             // folder.
             lastSavingDirectory = file.getParentFile();
-            FileWriter fileWriter = null;
             try {
                 final StringBuilder stringBuilder = new StringBuilder();
                 //TW401 summary to Text Editor File
@@ -85,25 +69,54 @@
                 final String text = stringBuilder.toString();
                 // Without append, a confirmed existing file is overwritten. FileWriter encodes
                 // with the platform default charset.
-                fileWriter = new FileWriter(file, false);
-                fileWriter.write(text);
-                fileWriter.flush();
-                EpbSimpleMessenger.showSimpleMessage(EpbSharedObjects.getShellFrame(), "Done");
+                final FileWriter fileWriter = new FileWriter(file, false);
+                try {
+                    fileWriter.write(text);
+                    fileWriter.flush();
+                } finally {
+                    // Closed inside the outer try, so a failing close is shown to the user too.
+                    fileWriter.close();
+                }
             } catch (Throwable throwable) {
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                 EpbExceptionMessenger.showExceptionMessage(throwable);
-            } finally {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
+                // The save failed, so the done message below must not appear.
+                return;
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
         } catch (Exception ex) {
-            // Errors outside the write block, such as bean property access or close, are only
-            // logged.
+            // Errors outside the write block, such as bean property access, are only logged.
             LOG.error("error acting", ex);
         }
+    }
+
+    private File chooseTargetFile(final JFileChooser fileChooser) {
+        // Declining an overwrite reopens the dialog, and the new choice is checked again.
+        // Cancelling at any step returns null.
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // The suffix is settled first, so the check looks at the file that will be written.
+            final File file = withFileSuffix(fileChooser.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            int decision = EpbSimpleMessenger.showSimpleConfirmation(null, "Do you want to overwrite the existing file " + file.getName() + "?", "Please Confirm", JOptionPane.YES_NO_OPTION);
+            if (JOptionPane.YES_OPTION == decision) {
+                return file;
+            }
+            // The reopened dialog offers the name just asked about, suffix included.
+            fileChooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    private static File withFileSuffix(final File file) {
+        final String name = file.getName();
+        // Case is ignored, as in the dialog's filter, so a typed a001.tet is kept as it is.
+        if (name.regionMatches(true, name.length() - FILE_SUFFIX.length(), FILE_SUFFIX, 0, FILE_SUFFIX.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + FILE_SUFFIX);
     }
 
     private void postInit() {
